The string helpers fall back silently. When `substringAfter`, `substringAfterLast`, `substringBefore` or `removeExtension` do not find their delimiter, they return the fallback value. Nothing shows that this happened, so a zip code without a hyphen or a file name without a dot is hard to trace.

`indexOf` quietly ignores any bit of `defaults` other than 2 and 4. `zeroPad` passes longer input through unchanged.

I'd like these cases recorded through the standard JDK logging. Results and exceptions must stay exactly as they are. The user's text itself must never be written to the log.

Each helper here is a thin pass-through to the Kotlin text functions. Several have a second, quieter path. `substringAfterLast`, `substringAfter` and `substringBefore` return a fallback when the delimiter is absent. `removeExtension` returns `missing` when there is no dot. `zeroPad` leaves anything longer than two characters alone. `indexOf` reads only bits 2 and 4 of `defaults`. None of these paths leaves a trace, and the returned value alone often cannot tell them apart from success.

That matters for how the helpers are used. One caller takes the town part of a zip code with `substringAfter(zipCode2, "-", zipCode2)`. If the hyphen is missing, the whole code comes back, which looks like a normal result. Another strips extensions with `removeExtension(fName, fName)`, where a name without a dot comes back unchanged.

The file already depends only on the Kotlin stdlib. So the natural logging facility is java.util.logging, which needs no new dependency. I add a private static `Logger` named after the class, plus the two imports.

Fallbacks are an ordinary outcome, so they go out at FINE. A programming mistake like an unknown bit in `defaults` goes out at WARNING.

I deliberately avoid putting the text into the log message. These helpers receive street addresses, phone numbers, car numbers and zip codes typed by users. Logging only the function name, the delimiter and the text length gives enough to diagnose the problem without copying personal data into logs.

A small private helper, `logFallback`, holds that message format so the four lookup functions cannot drift apart. The message has no apostrophes, because `MessageFormat` treats them specially.

To detect a fallback without changing results, I first compute the Kotlin result exactly as today. Only after that do I check whether the delimiter occurs, using the plain `String` methods.

For a `String` receiver with case not ignored, Kotlin's `indexOf` and `lastIndexOf` come down to the same JDK search. The check therefore agrees with the Kotlin decision, including the empty delimiter, which `indexOf` finds at 0.

Computing the result first also keeps the exception behaviour unchanged. A null `text` still fails inside the Kotlin call with the same exception as now, before my check runs. The check also sits behind `LOG.isLoggable(Level.FINE)`, so the extra search costs nothing when FINE is off.

For `indexOf`, the test is `(defaults & ~6) != 0`. The current behaviour reacts only to the bits 2 and 4, and every other bit is dropped without notice. The warning reports the stray bits in hex and the whole value. It then continues exactly as before, because callers may rely on the current tolerance.

The one known caller passes 6, so `6 & ~6` is 0 and nothing is logged. A call with 7 would log "ignoring unknown bits 0x1 in defaults 7" and still behave as if it had passed 6.

I considered throwing `IllegalArgumentException` for unknown bits instead. That would change what callers get today, which this task must not do. I update the Javadoc to say that unknown bits are ignored and logged.

For `zeroPad`, `padStart` never truncates. An input of "123" comes back as "123", which is three digits where the doc promises at least two. I keep the result and record a FINE message giving the length. The existing comment, "Two digits at least", stays true, so it needs no change.

Take `substringAfter("1234567", "-", "1234567")`. Today it returns "1234567" and nothing else happens. With the new lines it still returns "1234567", and at FINE it logs: substringAfter: delimiter "-" not found in text of length 7, using fallback.

For `removeExtension("report", "report")` the result is still "report". A FINE record names `removeExtension` with delimiter "." and length 6. `removeExtension("report.pdf", "report.pdf")` still gives "report" and logs nothing.

The aliases, such as `pad`, inherit the logging through the functions they call, so they need no change. The same goes for the other one-line helpers that have no fallback path.

A test should attach a handler to the class logger and set it to FINE. It should then assert four things. Results are identical with logging on and off. Exactly one record appears for each fallback case. No record appears when the delimiter is present. The logged parameters contain the length and never the input text. It should also check that `indexOf` with `defaults` 6 produces no WARNING, and with 7 produces one.

@@ -1,12 +1,25 @@
 package app.text;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.StringsKt;
 
 /** The app's string helpers, as its callers name them; each follows the Kotlin text function it is named after. */
 public final class StringUtils {
+    private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
+
     private StringUtils() {
+    }
+
+    /**
+     * Records at FINE that a lookup fell back to its missing value. Only lengths are logged,
+     * never the text itself, since callers pass addresses and numbers typed by users.
+     */
+    private static void logFallback(String function, String delimiter, String text) {
+        LOG.log(Level.FINE, "{0}: delimiter \"{1}\" not found in text of length {2}, using fallback",
+                new Object[]{function, delimiter, String.valueOf(text.length())});
     }
 
     /** Every occurrence of oldValue replaced by newValue. */
@@ -81,8 +94,15 @@
         return equals(a, b, false);
     }
 
-    /** Index of other in text from start; bit 2 of defaults means start 0, bit 4 means case counts. */
+    /**
+     * Index of other in text from start; bit 2 of defaults means start 0, bit 4 means case counts.
+     * Any other bit in defaults is ignored and logged as a warning.
+     */
     public static int indexOf(CharSequence text, String other, int start, boolean ignoreCase, int defaults) {
+        if ((defaults & ~6) != 0) {
+            LOG.log(Level.WARNING, "indexOf: ignoring unknown bits 0x{0} in defaults {1}",
+                    new Object[]{Integer.toHexString(defaults & ~6), String.valueOf(defaults)});
+        }
         if ((defaults & 2) != 0) {
             start = 0;
         }
@@ -94,20 +114,36 @@
 
     /** The part after the last delimiter, or missing when there is none. */
     public static String substringAfterLast(char delimiter, String text, String missing) {
-        return StringsKt.substringAfterLast(text, delimiter, missing);
+        String result = StringsKt.substringAfterLast(text, delimiter, missing);
+        if (LOG.isLoggable(Level.FINE) && text.lastIndexOf(delimiter) < 0) {
+            logFallback("substringAfterLast", String.valueOf(delimiter), text);
+        }
+        return result;
     }
 
     public static String substringAfter(String text, String delimiter, String missing) {
-        return StringsKt.substringAfter(text, delimiter, missing);
+        String result = StringsKt.substringAfter(text, delimiter, missing);
+        if (LOG.isLoggable(Level.FINE) && text.indexOf(delimiter) < 0) {
+            logFallback("substringAfter", delimiter, text);
+        }
+        return result;
     }
 
     public static String substringBefore(String text, String delimiter) {
-        return StringsKt.substringBefore(text, delimiter, text);
+        String result = StringsKt.substringBefore(text, delimiter, text);
+        if (LOG.isLoggable(Level.FINE) && text.indexOf(delimiter) < 0) {
+            logFallback("substringBefore", delimiter, text);
+        }
+        return result;
     }
 
     /** The name without its last ".ext", or missing when it has no dot. */
     public static String removeExtension(String name, String missing) {
-        return StringsKt.substringBeforeLast(name, ".", missing);
+        String result = StringsKt.substringBeforeLast(name, ".", missing);
+        if (LOG.isLoggable(Level.FINE) && name.lastIndexOf(".") < 0) {
+            logFallback("removeExtension", ".", name);
+        }
+        return result;
     }
 
     public static List<String> split(CharSequence text, String[] delimiters) {
@@ -116,7 +152,12 @@
 
     /** Two digits at least, zeros in front. */
     public static String zeroPad(String text) {
-        return StringsKt.padStart(text, 2, '0');
+        String padded = StringsKt.padStart(text, 2, '0');
+        if (padded.length() > 2) {
+            LOG.log(Level.FINE, "zeroPad: input of length {0} is longer than two digits, left as is",
+                    String.valueOf(padded.length()));
+        }
+        return padded;
     }
 
     public static String pad(String text) {
